The login page tests check far less than they claim. Only the SMS-code test looks at the success toast, the saved token and the saved mobile. The password login test checks just the nickname and the event count, and after a refused password it checks only that the page stays open. No test submits an SMS code that should be refused, so a page that accepted any code would still pass. Please hold every successful login to the same full set of checks, hold every refused one to leaving the user logged out, and cover refused codes and code login to an existing account.

The opening comment says a successful login is checked through its toast, a single event, the saved token and user info, and the page finishing. That is true of the SMS-code test only. The password test waits for the page to finish, compares the nickname and counts one event. It never looks at the token, the mobile, the logged-in flag or the toast, so the comment promises more than the assertions deliver.

The refusal side is uneven in the same way. After a wrong password the test waits for the refusal toast and asserts that the activity is not finishing, and then moves on to the next attempt. The third-party test goes further and also checks the token and the event list, yet even it does not ask whether the user info counts as logged in. A page that saved something before reporting a refusal would get past the password test.

The larger gap is the SMS code itself. The present test takes the issued code and submits exactly that. Nothing submits another one, so the suite cannot tell a page and backend that compare codes from ones that accept whatever is typed.

Take a concrete case for the password path. Suppose a login as 13800000002 posts its event and saves the nickname, but the token is never written. Under the present lines the page finishes, the nickname matches, the event count is 1, and the test passes. Under the new lines the token read back is the one recorded in setUp, the comparison with the event's access_token fails, and the fault shows.

The cause is that each test spells out its own idea of logged in and logged out. Copying the missing assertions into the password test would close today's gap, but the next test could drift the same way. I prefer stating each outcome once, in assertLoggedIn and assertStaysLoggedOut, and having every test end in one of them. The success check takes the masked mobile as its argument, because that is the part that varies between users: 139****0003 for the SMS user and 138****0002 for the password user.

Comparing the saved token with the event's token has a blind spot: if both were blank, they would be equal. So I record what the token reads as right after it is cleared in setUp, and require it to be different after a login. The same recorded value serves the refusal check, which requires the token to be unchanged. The explicit comparison with an empty string stays in the third-party test, since it pins what clearing does, and a recorded value alone would not notice clearing that did nothing.

For refused codes I need something to wait on, and I do not know the exact wording the page shows. The toast gives a way around that. Once a code has been requested, the latest toast contains the code, as the existing test asserts. Submitting a bad code should replace it with another message, so the helper remembers the current text and waits until it differs. If the login wrongly succeeds, the new toast ends the wait just as well, and the logged-out assertions then fail, which is the outcome I want.

This leans on the page showing some toast when a code login is refused. The password path does so with its own message, so the code path probably does too, but that still has to be checked when the tests run. I would rather wait on any change of toast than guess a message and pin the wrong text.

The wrong code has to get as far as the backend. An arbitrary string might be stopped by a length or format check on the page, and then the test would prove little. So I keep the issued code's length and change only its last digit: if the issued code were 4820, the submitted one would be 4821, and if it were 4827, the submitted one would be 4820. The replacement always differs from the original, whichever digit that was.

A second refusal case is a code issued for one mobile and submitted with another. Here the code is genuine, so a check that only asks whether the code was ever issued would let it through. The test requests a code for 13900000003, changes the phone field to 13900000004, confirms that no code exists for that second number, and expects the login to be refused.

The third new case is a success. The mobile 13800000002 already belongs to an account with a known nickname, and the password test proves that nickname is saved. Logging in by code with the same mobile should reach the same account, so the test expects the same nickname along with the full success check. If code login created a fresh account for a known number, this would catch it, and none of the present assertions would.

Two smaller points in the existing SMS test are worth tightening on the way. Its comment says the login button is enabled once phone and code are both filled in, but only the enabled state is asserted, so a button that is always enabled passes. Looking at it while the phone is filled and the code is empty pins the other half. Likewise, after the seven-digit number is rejected, the send button should still be enabled, which shows that no countdown has begun.

Requesting a code is now needed in four tests, so setting the phone, clicking send, waiting for the button to be disabled and reading the issued code belong together in one helper. The 60-second text stays in the original test and is read straight after that wait. Reading the code a moment earlier than the button text makes no difference to what either one shows.

Timing needs some care. The event list is meant to be read only after a wait has drained the main looper. The success check does its own waiting for the page to finish, and the refusal check is only ever called after a wait on a toast, so the rule holds. Every existing assertion survives, either in place or inside one of the shared checks, and the opening comment has to change so that it describes where the outcomes are now checked.

@@ -3,9 +3,9 @@
  * clears the saved token and user info so each test starts logged out, registers the test on
  * EventBus so onLogin collects LoginSuccessEvent posts, and opens the page; tearDown undoes the
  * registration and closes the page. Both forms use the same view ids, so in() looks a view up
- * inside the chosen form's container. A successful login is checked through its toast, a single
- * event, the saved token and user info, and the page finishing. The third-party test checks that
- * nothing is saved when that login fails.
+ * inside the chosen form's container. Every successful login goes through assertLoggedIn: the page
+ * finishing, its toast, a single event, and the saved token and user info. Every refused one goes
+ * through assertStaysLoggedOut: the page still open, nothing saved and no event.
  */
 package com.jd.healthy.commonmoudle;
 
@@ -14,6 +14,7 @@
 import static com.jd.healthy.commonmoudle.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,10 @@
     private ActivityController<LoginActivity> controller;
     private LoginActivity activity;
     /**
+     * What the token reads as while logged out, taken in setUp right after it is cleared.
+     */
+    private String loggedOutToken;
+    /**
      * Filled by onLogin; each test reads it only after a waitFor has drained the main looper.
      */
     private final List<LoginSuccessEvent> events = new ArrayList<>();
@@ -64,6 +69,7 @@
         // Cleared before the page opens, so no test inherits a login left by an earlier one.
         DeviceUtil.clearToken();
         UserInfoSave.clearUserInfo();
+        loggedOutToken = DeviceUtil.getToken();
         // Registered before setup, so no event posted while the page is starting is missed.
         EventBus.getDefault().register(this);
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -92,6 +98,56 @@
      */
     private <T extends View> T in(int form, int id) {
         return activity.findViewById(form).findViewById(id);
+    }
+
+    /**
+     * Asks for a code on the code form and returns the issued one.
+     */
+    private String requestCode(String mobile) {
+        TextView send = in(R.id.clLoginCode, R.id.sendVerifyCode);
+        this.<EditText>in(R.id.clLoginCode, R.id.etPhoneNum).setText(mobile);
+        send.performClick();
+        // The send button is disabled while the countdown runs.
+        waitFor(() -> !send.isEnabled());
+        return backend.smsCode(mobile);
+    }
+
+    private void submitCode(String code) {
+        this.<EditText>in(R.id.clLoginCode, R.id.etVerifyCode).setText(code);
+        in(R.id.clLoginCode, R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Call after requestCode: the latest toast is then the one showing the issued code, and any
+     * other toast is the answer to the login.
+     */
+    private void assertCodeRefused(String code) {
+        String sent = toast();
+        submitCode(code);
+        waitFor(() -> !sent.equals(toast()));
+        assertStaysLoggedOut();
+    }
+
+    private void assertLoggedIn(String maskedMobile) {
+        waitFor(activity::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(1, events.size());
+        // The saved token is the one carried by the single LoginSuccessEvent, and a real one.
+        assertEquals(events.get(0).getLonginResponse().access_token, DeviceUtil.getToken());
+        assertNotEquals(loggedOutToken, DeviceUtil.getToken());
+        // The mobile is saved masked, with its middle four digits hidden.
+        assertEquals(maskedMobile, UserInfoSave.getMobile());
+        assertTrue(UserInfoSave.isLogin());
+    }
+
+    /**
+     * Call after a waitFor, so that an event posted by mistake has arrived.
+     */
+    private void assertStaysLoggedOut() {
+        assertFalse(activity.isFinishing());
+        assertEquals(loggedOutToken, DeviceUtil.getToken());
+        assertFalse(UserInfoSave.isLogin());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -104,29 +160,47 @@
         send.performClick();
         assertEquals("请输入正确手机号", toast());
         assertNull(backend.smsCode("1390000"));
-
-        phone.setText("13900000003");
-        send.performClick();
-        // The send button is disabled while the countdown runs, and it starts at 60 seconds.
-        waitFor(() -> !send.isEnabled());
+        // No countdown has begun either.
+        assertTrue(send.isEnabled());
+
+        String code = requestCode("13900000003");
+        // The countdown starts at 60 seconds.
         assertEquals("60秒后重发", send.getText().toString());
-        String code = backend.smsCode("13900000003");
         // The issued code is also shown in the toast.
         assertTrue(toast().contains(code));
 
+        View login = in(R.id.clLoginCode, R.id.btnLogin);
+        // The phone alone is not enough.
+        assertFalse(login.isEnabled());
         this.<EditText>in(R.id.clLoginCode, R.id.etVerifyCode).setText(code);
-        View login = in(R.id.clLoginCode, R.id.btnLogin);
         // The login button is enabled once the phone and the code are both filled in.
         assertTrue(login.isEnabled());
         login.performClick();
-        waitFor(activity::isFinishing);
-        assertEquals("登录成功", toast());
-        assertEquals(1, events.size());
-        // The saved token is the one carried by the single LoginSuccessEvent.
-        assertEquals(events.get(0).getLonginResponse().access_token, DeviceUtil.getToken());
-        // The mobile is saved masked, with its middle four digits hidden.
-        assertEquals("139****0003", UserInfoSave.getMobile());
-        assertTrue(UserInfoSave.isLogin());
+        assertLoggedIn("139****0003");
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        String code = requestCode("13900000003");
+        // Only the last digit differs, so the page has no format to object to.
+        int end = code.length() - 1;
+        assertCodeRefused(code.substring(0, end) + (code.charAt(end) == '0' ? '1' : '0'));
+    }
+
+    @Test
+    public void smsCodeIssuedForAnotherMobileIsRefused() {
+        String code = requestCode("13900000003");
+        this.<EditText>in(R.id.clLoginCode, R.id.etPhoneNum).setText("13900000004");
+        assertNull(backend.smsCode("13900000004"));
+        assertCodeRefused(code);
+    }
+
+    @Test
+    public void smsCodeLogsInToTheAccountTheMobileAlreadyHas() {
+        submitCode(requestCode("13800000002"));
+        assertLoggedIn("138****0002");
+        // The same user 2 that the password login reaches, not a new account.
+        assertEquals("小明", UserInfoSave.getNickname());
     }
 
     @Test
@@ -157,16 +231,15 @@
         pwd.setText("abc124");
         login.performClick();
         waitFor(() -> "账号或密码错误".equals(toast()));
-        assertFalse(activity.isFinishing());
+        assertStaysLoggedOut();
 
         pause();
         phone.setText("13800000002");
         pwd.setText("abc123");
         login.performClick();
-        waitFor(activity::isFinishing);
+        assertLoggedIn("138****0002");
         // User 2's nickname in TestHost.DATA, saved from the login response.
         assertEquals("小明", UserInfoSave.getNickname());
-        assertEquals(1, events.size());
     }
 
     @Test
@@ -174,9 +247,8 @@
         // No user in TestHost.DATA is linked to a third-party identity, so this login is refused.
         activity.findViewById(R.id.ivLoginWeChat).performClick();
         waitFor(() -> "登录失败".equals(toast()));
-        assertFalse(activity.isFinishing());
+        assertStaysLoggedOut();
         // After clearToken the token reads as an empty string, not null.
         assertEquals("", DeviceUtil.getToken());
-        assertTrue(events.isEmpty());
     }
 }
